When someone taps a microphone in the dialog screen, the speech recognizer opens without being told to say which of the two languages it expects, so a tap on the wrong side is easy to miss. Have it name the expected language, readable by whoever is about to speak.

The speech branch picks language1 when isSource is true and language2 otherwise, reads its speechToTextLangCode, and puts that code into the recognizer intent. The code steers recognition, but the lines that build the intent give the recognizer no text to display. In a two-person conversation that matters: if the wrong microphone is tapped, the mistake probably only shows once the result comes back garbled.

RecognizerIntent already has EXTRA_PROMPT for this, so the text can travel with the intent instead of in a separate toast that would compete with the recognizer's own screen. I derive it from the code already in hand, through Locale, because that needs no new string resource and cannot disagree with the language being requested. I ask for the display name in the spoken locale itself, not the device locale, since the person about to speak may not read the phone owner's language. I keep the region as well, because a code can carry one.

Suppose language1 has the code en-US and language2 has ru-RU. Today both intents carry the code and no prompt. Afterwards, a tap with isSource true adds a prompt along the lines of "English (United States)", and the other side adds the Russian name for Russian with its region; exact wording depends on the platform's locale data. A code such as en_US is not a well-formed tag, so Locale yields an empty name. In that case I leave the prompt out and let the recognizer use its default, while the code itself still goes out untouched. I also use orEmpty, since I would have to check whether the code property is nullable.

The constructor stays as it is, so the existing test that builds the listener with true and 1 and clicks it still compiles. A test should capture the launched intent and check that EXTRA_PROMPT follows isSource, that EXTRA_LANGUAGE is unchanged, and that a malformed code produces no prompt. Whether the prompt is actually drawn is up to the installed recognizer. The comment saying the code goes under each extra needs narrowing to the language extras.

@@ -18,6 +18,7 @@
 import russian.english.translator.R
 import russian.english.translator.ui.fragment.DialogFragment
 import russian.english.translator.ui.fragment.InputBottomSheetDialogFragment
+import java.util.Locale
 
 class DialogClickListener(
     val fragment: DialogFragment,
@@ -43,10 +44,19 @@
 
                 // With isSource true, language1 is the spoken language, otherwise language2.
                 var language = if (isSource) fragment.language1 else fragment.language2
-                // The same speech-to-text code is passed under each of the extras below.
+                // The same speech-to-text code is passed under each of the language extras below.
                 val languageCode = language.speechToTextLangCode
 
+                // The name of the spoken language, written in that language, so that the person
+                // about to speak can read it. A code with no readable language gives an empty name.
+                val spokenLocale = Locale.forLanguageTag(languageCode.orEmpty())
+                val spokenName = spokenLocale.getDisplayName(spokenLocale)
+
                 val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                // Without a name the prompt is left out and the recognizer keeps its default text.
+                if (spokenName.isNotEmpty()) {
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, spokenName)
+                }
                 speechIntent.putExtra(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, languageCode)
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
